The packed ici planks fence is equally slippery for everyone, so a player who sneaks along its top for careful footing still slides. Sneaking on it should give the grip of an ordinary block, while everyone else keeps sliding as now.

The fence gets its slipperiness from one number, the 0.7F passed to func_200941_a in the constructor's properties. That number belongs to the block and knows nothing about who is standing on it. A player who sneaks is asking for control, yet on this fence gets the same slide as one who runs. A fence top is narrow, so this is where the extra slide is most awkward.

Lowering 0.7F would remove the slide for everybody and take away what makes this fence different, so the constructor value stays. Forge already asks a block for its slipperiness through getSlipperiness, which receives the entity concerned, and that is the natural place to tell the two cases apart. For a sneaking entity I return 0.6F, the value ordinary blocks have by default. Everything else goes to the super implementation, so 0.7F remains written in one place only.

With a sneaking player, the present block answers 0.7; afterwards it answers 0.6. With a player who walks or runs, it answers 0.7 before and after. The entity argument may be null when something asks about the block alone, so I check for that before reading the sneaking state, and such a query also keeps 0.7. Dropped items and other entities that are not sneaking fall through the same way. The sneaking check applies to any entity, not only players, which seems right because the grip follows from the posture.

The signature needs Entity, BlockPos and IWorldReader, so those imports come along. The hardness, harvest tool and registry name in the constructor are untouched. A test should pin three answers: 0.6 for a sneaking entity, 0.7 for the same entity standing normally, and 0.7 with a null entity. It is also worth trying in game that letting go of sneak on the fence brings the slide back at once, since nothing is remembered between queries.

@@ -19,11 +19,14 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,18 @@
 			setRegistryName("packed_ici_planks_fence");
 		}
 
+		/**
+		 * Gives a sneaking entity ordinary footing on the fence. Anything else, including a query
+		 * without an entity, gets the slipperiness set in the constructor.
+		 */
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// 0.6 is the slipperiness blocks have by default.
+			if (entity != null && entity.func_225608_bj_())
+				return 0.6F;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Only fences sharing this fence's material join through this flag; a stone fence next
